The check of a property's reference to another business object is harder to follow than it needs to be. It decides twice whether any file was found, buries its normal path three blocks deep, and takes a progress monitor that it never uses. Please simplify it so that each outcome reads once and in order. Reported errors, offered fixes, recorded dependencies and overall progress must stay as they are.

checkBOProperty handles four outcomes for a property: a blank reference, a reference with no file, one with a single file, and one with several. Today they are folded into each other. The whole body sits inside an isNotBlank block, the first condition asks whether files is null or empty, and a later condition asks again whether files is not null before walking the set. The second question exists only because the no-file branch falls through to the dependency loop, although there is nothing to record in that case. The method also receives a SubMonitor named newChild that no line of its body touches, so the signature suggests progress reporting that does not happen there.

I want each outcome to finish where it is decided. A blank reference returns at once, and a missing file reports its error with the cleanup fix and returns. Past that point files is known to hold at least one entry, so the size check and the loop need no further protection. I could instead turn a null result into an empty set and keep the single flow, but that adds a value whose only purpose is to feed a loop that does nothing. Splitting the method into smaller helpers seems too much for a body this short.

The unused monitor needs a little care, because the call sub.newChild(1) is what accounts for one unit per property. Simply dropping the argument would lose that. A child that nobody works on has its unit counted when the next child is requested or the parent finishes, so calling sub.worked(1) straight after each check gives the same total at practically the same moment. If a check throws, the finally block still finishes the monitor, as it does now.

Take a property that refers to Orders. If the lookup gives an empty set, the present lines add "Business Object Orders is not available", pass the files != null test and loop zero times; the new lines add the same error and return. A null result gives the same error both ways and records nothing. If the lookup gives two files, both forms add "Business Object Orders is saved in too many files (2 files found)" without a fix, and then pass both files to stateDependency. That last case is the one to guard: the several-files branch must not return early, or the dependencies would be lost.

Tests should pin down the four outcomes: no error and no dependency for a blank reference, one error with a resolution for null and for empty, no error and one dependency for a single file, and one error plus every dependency for two files. A recording monitor could also confirm that the work is fully used up for a model with several properties. The method is private, so its signature can change freely, and the builder that constructs the validator from a file and a resolver is unaffected.

@@ -247,7 +247,8 @@
 		try {
 			validateDuplicatedUUID(model);
 			for (BOProperty child : boProperties) {
-				checkBOProperty(child, sub.newChild(1));
+				checkBOProperty(child);
+				sub.worked(1);
 			}
 		} finally {
 			// done runs even if a check throws, so the monitor is always finished.
@@ -272,27 +273,27 @@
 		}
 	}
 
-	private void checkBOProperty(BOProperty child, SubMonitor newChild) {
+	private void checkBOProperty(BOProperty child) {
 		String businessObject = child.getReferencedItem();
 		// A blank reference is not checked.
-		if (StringUtils.isNotBlank(businessObject)) {
-			Set<IFile> files = BOHelper.findBOFiles(businessObject);
-			// A reference with no file gets an error with a cleanup fix. One found in several
-			// files gets an error with no fix, for example "(2 files found)".
-			if (files == null || files.isEmpty()) {
-				ValidatorResolution<IBOElement> resolution = prepareResolution(CleanupBusinessObjectReferenceProblemFix.class, "Invalid Business Object reference");
-				addError(child, "Business Object " + businessObject + " is not available", resolution);
-			} else if (files.size() > 1) {
-				addError(child, "Business Object " + businessObject + " is saved in too many files (" + files.size() + " files found)");
-			}
-			if (files != null) {
-				// Each file found is recorded as a dependency, including when there are several.
-				for (IFile boFile : files) {
-					stateDependency(boFile);
-				}
-			}
-		}
-
+		if (StringUtils.isBlank(businessObject)) {
+			return;
+		}
+		Set<IFile> files = BOHelper.findBOFiles(businessObject);
+		// A reference with no file gets an error with a cleanup fix, and has no dependency.
+		if (files == null || files.isEmpty()) {
+			ValidatorResolution<IBOElement> resolution = prepareResolution(CleanupBusinessObjectReferenceProblemFix.class, "Invalid Business Object reference");
+			addError(child, "Business Object " + businessObject + " is not available", resolution);
+			return;
+		}
+		// One found in several files gets an error with no fix, for example "(2 files found)".
+		if (files.size() > 1) {
+			addError(child, "Business Object " + businessObject + " is saved in too many files (" + files.size() + " files found)");
+		}
+		// Each file found is recorded as a dependency, including when there are several.
+		for (IFile boFile : files) {
+			stateDependency(boFile);
+		}
 	}
 
 }
